Video cells in the vault grid always use the smallest thumbnail the platform can decode. The picture area is far larger than that on dense screens, so every video looks blurry next to the sharp photos in the image grid. Screens that want it should be able to ask for a sharper, square-cropped thumbnail. Today's look must stay the default.

At present getView always calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND and hands the result straight to setImageBitmap. The same method sizes the picture to Util.Screen_Width / 3 - padding*4. With density 3.0 and a 1440 px screen, padding is 15, so the picture area is 480 - 60 = 420 px square. A micro frame is much smaller than that, so it is probably scaled up a long way and looks soft. The thumbnail size is fixed by a literal in getView, and nothing outside the adapter can change it.

I want this as an option rather than a blanket switch to the larger kind. Every bind decodes the video again, so a larger decode costs each scroll, and a screen on a low-density device gains nothing from it. The new setter on the adapter takes MICRO_KIND or MINI_KIND and throws IllegalArgumentException for anything else. A matching getter reads it back. The value lives in a field that starts at MICRO_KIND. All three existing constructions go through the two constructors and never call the setter, so they keep exactly today's call. The setter calls notifyDataSetChanged so a grid that is already showing rebinds with the new kind.

The larger kind keeps the video's own aspect ratio, while the cell is square. So in getView, when the kind is MINI_KIND, I pass the frame through ThumbnailUtils.extractThumbnail with params.width and params.height, which are set a few lines earlier. That gives a centre crop that fills the square. OPTIONS_RECYCLE_INPUT frees the uncropped frame straight away, which matters because this runs on every bind. The micro kind is already square, so I leave it alone, and the default path does no extra work.

createVideoThumbnail can return null for a file it cannot read. The crop is skipped when bitmap is null, so setImageBitmap(null) still runs as it does today, rather than extractThumbnail being handed null. The padding rule is untouched, so the target size stays whatever getView computes. At density 0.5 the rule gives padding 5 and a 1440 px screen gives 480 - 20 = 460. The header comment says each video gets a small thumbnail. That is no longer always true, so I reword it to mention the optional larger cropped frame.

For an example, take the 1440 px, density 3.0 case. Today, and with the new code at its default, the cell shows the micro frame in the 420 px area. After setThumbnailKind(MINI_KIND), the cell shows a 420 × 420 bitmap cropped from the larger frame. A call such as setThumbnailKind(MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) throws and leaves the kind as it was. A test should check that the default kind is MICRO_KIND and that bad kinds are rejected without changing the stored value. It should also check that with MINI_KIND a readable video yields a bitmap exactly params.width by params.height, and that an unreadable path still binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video file paths to the same square grid cells as the image adapter, with the
- * same sizing and selection marking. It shows the play overlay and a small thumbnail decoded from
- * each video. Thumbnails are decoded inside getView, so each bind of a cell decodes its video
+ * same sizing and selection marking. It shows the play overlay and a thumbnail decoded from each
+ * video: a small one by default, or a larger frame cropped to the square cell when the mini kind
+ * is chosen. Thumbnails are decoded inside getView, so each bind of a cell decodes its video
  * again.
  */
 package com.briveria.vaults;
@@ -42,6 +43,25 @@
 
 	public AllVideoAdapter(){
 		lock_function = new Lock_Function();
+	}
+
+	private int thumbnailKind = MediaStore.Video.Thumbnails.MICRO_KIND;
+
+	/*
+	 * Chooses how large a frame is decoded for each cell. MICRO_KIND (the default) gives a small
+	 * square frame; MINI_KIND gives a larger one that is cropped to the cell so it stays sharp on
+	 * dense screens. Any other value is refused.
+	 */
+	public void setThumbnailKind(int kind) {
+		if (kind != MediaStore.Video.Thumbnails.MICRO_KIND && kind != MediaStore.Video.Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+		thumbnailKind = kind;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailKind() {
+		return thumbnailKind;
 	}
 
 	@Override
@@ -98,7 +118,12 @@
 		videoView.setLayoutParams(params);
 		
 		video_thumb.setVisibility(View.VISIBLE);
-		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(strUrls1.get(position),MediaStore.Video.Thumbnails.MICRO_KIND);
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(strUrls1.get(position),thumbnailKind);
+		if (bitmap != null && thumbnailKind == MediaStore.Video.Thumbnails.MINI_KIND) {
+			// The larger frame keeps the video's own shape, so it is cropped to the square cell
+			// here; the uncropped frame is recycled once the crop is made.
+			bitmap = ThumbnailUtils.extractThumbnail(bitmap, params.width, params.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
 		videoView.setImageBitmap(bitmap);
 		return convertView;
 	}
